The knowledge list crashes whenever an entry arrives with a channel that is missing or not a number, because the channel is parsed while the row is being bound. Such an entry should still show its question, answer and source, with an empty category label, and the bad value should be logged so it can be traced to the entry. The same goes for the other silent cases. When no menu entry matches the channel, or the menu list is empty, the log should say so. An empty menu list should also not leave a recycled row showing the previous entry's label.

Today `convert` passes `Integer.parseInt(t.getChannel())` straight into `initTextViewDatas`. The comment above that call already admits the weakness: a null or non-numeric channel makes `parseInt` throw while the row is bound. That exception comes from inside the adapter's row binding. Nothing in this class catches it, so a single malformed entry in the server data probably takes down the whole list screen rather than one label. The text of the question, answer and provenance is set before the parse, but none of it is ever shown because the bind aborts.

I want the parse to fail softly. I'll put it in a small private helper that returns an `Integer`, or null when the channel can't be used. It logs which case happened and includes the entry's issue text, so the offending record can be found. When the helper returns null, `convert` clears the classification label and returns. The three text fields above are already set by then, so the row still shows its content.

The other option the code suggests is to wrap the `parseInt` call in a try/catch inline and fall back to some default channel, such as 0. I reject that. With 0, `initTextViewDatas` clamps the colour index to 0. If no menu entry has `dictionary_id` 0, it then shows the first menu entry's name. The row would get a category that is simply wrong, and nothing would show that the data was bad. An empty label is honest. Keeping the parse in its own method also keeps `convert` readable and allows separate messages for null and non-numeric values. I don't trim whitespace. A value like " 3" is rejected and logged, just as `parseInt` rejected it before, so no input that crashed now silently maps to a category.

Inside `initTextViewDatas` there are two more silent paths. First, when no menu entry's `dictionary_id` equals the channel, the label falls back to the first entry's name with background 0. That is deliberate behaviour and I keep it. But nothing records that the lookup missed, so I add a `matched` flag, set next to the existing `color = Config.colors[s]` before the `break`, and log a message naming the channel and the fallback name when nothing matched. I use a flag rather than testing `color == 0`, because that test would only work if every `Config.colors` entry is a nonzero resource id, which is probably so but isn't something this method should rely on.

Second, when the menu list is null or empty, the `else` branch just returns and leaves the TextView untouched. List rows are recycled through the view holder, so that view can still hold the text and background from whatever entry used it last. The label then shows another entry's category. I make that branch log the channel and clear the label, using the same clearing helper as the parse failure. It sets empty text and `setBackgroundResource(0)`, matching how this method already treats "no background".

The existing log line, `Logs.i("TAG", "=====>" + kind)`, uses the literal string "TAG" as its tag and says nothing. I add a class constant holding the class name and use it for every message from this adapter. I turn that line into a message stating which channel is being resolved. Anyone filtering logs on the literal "TAG" will stop seeing these lines. That is the only change to an existing log tag, and it is intended. I keep using only `Logs.i`, the one logging call this file already makes.

Some examples. A channel of "abc" currently makes `parseInt` throw a `NumberFormatException` during binding. With the new code it logs that "abc" isn't a number, along with the issue text, and the row renders with a blank, backgroundless label. A channel of "3" with a menu entry whose `dictionary_id` is 3 behaves exactly as before: that entry's name and `Config.colors[2]`. A channel of "12" with no matching entry still shows the first menu name with background 0 and now also produces a log line. The public constructor and the `convert` and `layout` signatures stay as they are, so `DetailsFragment` building the adapter with `new KnowledgeDetailAdapter(activity, list)` is unaffected.

A test should pin down four cases. A null channel and a non-numeric channel both bind without throwing and leave the label empty. A matching channel keeps its name and colour. An empty menu list clears a label that previously held text.

@@ -26,6 +26,8 @@
  */
 public class KnowledgeDetailAdapter extends CommonAdapter<KnowledgeDetailListEntity> {
 
+	private static final String TAG = "KnowledgeDetailAdapter";
+
 	public KnowledgeDetailAdapter(Context context, List<KnowledgeDetailListEntity> datas) {
 		super(context, datas);
 
@@ -42,9 +44,14 @@
 
 		TextView txtClassification = viewHolder.getView(R.id.knowledgeDetai_listview_classification);
 
-		// The channel string must parse as an integer; a non-numeric or null value makes
-		// Integer.parseInt throw while the row is being bound.
-		initTextViewDatas(txtClassification, Integer.parseInt(t.getChannel()));
+		// A null or non-numeric channel is logged and leaves the classification label empty
+		// instead of aborting the row binding.
+		Integer channel = parseChannel(t);
+		if (channel == null) {
+			clearClassification(txtClassification);
+			return;
+		}
+		initTextViewDatas(txtClassification, channel);
 
 	}
 
@@ -53,7 +60,7 @@
 	 */
 	private void initTextViewDatas(TextView tv, int kind) {
 		if (MyApplication.getMenuList() != null && MyApplication.getMenuList().size() > 0) {
-			Logs.i("TAG", "=====>" + kind);
+			Logs.i(TAG, "resolving classification for channel " + kind);
 			// The colour index is the channel minus one, clamped to 0..7: channel 3 gives index 2,
 			// channel 0 gives 0, and channel 12 gives 7.
 			int s = kind - 1;
@@ -64,21 +71,55 @@
 				s = 7;
 			}
 			// If no menu entry matches, the label shows the first menu entry's name and color
-			// stays 0, which setBackgroundResource treats as removing the background.
+			// stays 0, which setBackgroundResource treats as removing the background. The miss
+			// is logged with the channel value.
 			int color = 0;
+			boolean matched = false;
 			String txtName = MyApplication.getMenuList().get(0).getName();
 			for (int i = 0, size = MyApplication.getMenuList().size(); i < size; i++) {
 				if (kind == MyApplication.getMenuList().get(i).getDictionary_id()) {
 					txtName = MyApplication.getMenuList().get(i).getName();
 					color = Config.colors[s];
+					matched = true;
 					break;
 				}
+			}
+			if (!matched) {
+				Logs.i(TAG, "no menu entry with dictionary_id " + kind + ", falling back to \"" + txtName + "\"");
 			}
 			tv.setText(txtName);
 			tv.setBackgroundResource(color);
 		} else {
-			return;
+			// Without a menu list no name can be resolved; clear the label so a recycled row
+			// does not keep the previous entry's classification.
+			Logs.i(TAG, "menu list is empty, cannot resolve classification for channel " + kind);
+			clearClassification(tv);
 		}
+	}
+
+	/**
+	 * 解析条目的channel，为空或不是数字时记录日志并返回null
+	 */
+	private Integer parseChannel(KnowledgeDetailListEntity t) {
+		String channel = t.getChannel();
+		if (channel == null) {
+			Logs.i(TAG, "channel is null for issue: " + t.getIssue());
+			return null;
+		}
+		try {
+			return Integer.valueOf(channel);
+		} catch (NumberFormatException e) {
+			Logs.i(TAG, "channel is not a number: \"" + channel + "\" for issue: " + t.getIssue());
+			return null;
+		}
+	}
+
+	/**
+	 * 清空分类标签的文字和背景
+	 */
+	private void clearClassification(TextView tv) {
+		tv.setText("");
+		tv.setBackgroundResource(0);
 	}
 
 	@Override
